The push-task lookup for an enterprise fails in ways that are hard to diagnose. When the cache cannot be read or written, the failure is silently treated as a miss, so every request goes to the database and nothing in the logs says why. A database error surfaces without the enterprise it concerns. A single task row without an id breaks the whole department lookup with a bare NullPointerException. Cache problems should be logged with the enterprise id, query failures should say which enterprise failed, and unusable rows should be skipped and reported rather than sinking every department's result.

Today `listPushTaskBoByEnterpriseId` calls `pushTaskCache.get(enterpriseId)`. If the value is not null it returns it. Otherwise it logs an info line, queries the mapper and calls `pushTaskCache.put` with whatever came back. `listPushTaskBoByPushTarget` groups that list with `Collectors.groupingBy(PushTaskBo::getId)` and keeps, for each task, the first row when its department is null or any row matches the requested department.

The weak spots are all about failures. As far as I know JetCache, the convenience `get` and `put` methods swallow access errors. `get` returns null when the underlying `GET` result is not a success, and `put` discards the `PUT` result. So if the remote cache is down, every call looks like an ordinary miss and goes to the database, and the only trace is the info line "listPushTaskBoByEnterpriseId,enterpriseId=…". That line is also what an honest miss produces. An operator has no way to tell an expired entry from a broken cache.

I want to keep the read-through behaviour but make failures visible. I will switch to `GET` and `PUT`, which return result objects. A `CacheGetResult` that is a success with a non-null value is returned exactly as `get` would have returned it, so the comment about a hit returning the cached list itself stays true. When the result code is `CacheResultCode.FAIL`, I log a warning with the enterprise id and the result's message, then fall through to the database. Ordinary `NOT_EXISTS` or `EXPIRED` misses produce no warning. On the write side, a `PUT` result that is not a success gets the same kind of warning, and the freshly loaded list is still returned.

I considered wrapping `get` and `put` in try/catch instead. Since those methods probably never throw on access errors, the catch would almost never fire and the silent failure would remain. The result objects are the channel JetCache actually uses to report the problem, so reading them is the right fix. One cost: checking `isSuccess()` on the `PUT` result waits for the write to complete, where `put` fired it and moved on. That wait comes right after a database query, so it is probably negligible, but it is a real difference for remote caches.

The mapper call currently has no context. If the query throws, the exception carries no enterprise id, though this method knows it. I will catch `RuntimeException`, log at error level with the enterprise id and the exception, and rethrow the same exception. Wrapping it in a new type would change what callers can catch, which the task does not ask for.

A null result from the mapper is also handled badly. It gets passed to `put` and then returned as null to any direct caller of `listPushTaskBoByEnterpriseId`. MyBatis normally returns an empty list, so null means something went wrong. I will log a warning, skip the cache write, and return an empty list. `listPushTaskBoByPushTarget` already treats null and empty the same through `CollectionUtils.isEmpty`. The only caller-visible difference is that a direct call gets `Collections.emptyList()` instead of null in that case. Nothing is cached for a null result, so the next call retries the query instead of pinning an empty answer for 300 seconds.

Then the grouping. `Collectors.groupingBy` rejects null keys, and a null element fails on `getId`. So one row with a null id, or a null entry in the list, makes the whole call throw for every department of that enterprise, the null id with the JDK's generic "element cannot be mapped to a null key" message.

Since the cached list comes from a join that yields one row per target department, a bad row is plausible data, not a programming error. I will copy the usable rows into a separate list, count the skipped ones, and log one warning with the count, enterprise id and department id. Then I group only the usable rows, and return an empty list if none remain. I build a new list rather than filtering the cached list in place, because the cached list is shared across calls and must not be changed here.

Take enterprise 12 with rows (id 7, dep 3), (id 7, dep 5) and (id null, dep 5), and a request for department 5. Today the grouping throws a NullPointerException and the caller gets nothing. With the change, one row is skipped and a warning reports "skipped 1 push task rows without id,enterpriseId=12,depId=5". Task 7 comes back once with its department set to 5, just as it would if the bad row were absent.

Now a broken cache for enterprise 12. Today `get` yields null, the mapper is queried, `put` fails quietly, and the next call repeats the whole sequence with only the info line. With the change, each call still reads the database, but also logs a cache read warning, and on write a cache write warning, both carrying the cache's own message.

Apart from the imports of `CacheGetResult`, `CacheResult` and `CacheResultCode`, the file header needs updating. It says rows are served from the cache or loaded and stored, and it should also state that cache failures are logged and fall back to the table, and that rows without an id are skipped. `getHourCommonTaskByEnterpriseId` bypasses the cache and has no grouping, so I leave it alone. The in-place `setDepId` on the first row also deserves a look later, but it is not an error-handling matter, so it stays as it is.

A test should pin down several things. A list containing a null element and a null-id row returns the valid tasks without throwing. A list made only of invalid rows returns an empty list. A mapper exception propagates as the same instance. A null mapper result gives an empty list and no cache write. A `GET` reporting `FAIL` still returns the database rows. Existing behaviour for null arguments and for null-department rows must not change.

@@ -2,12 +2,18 @@
  * Finds push tasks for an enterprise and narrows them to one department, keeping each enterprise's
  * list of task rows in a JetCache cache for 300 seconds. listPushTaskBoByPushTarget reads through
  * listPushTaskBoByEnterpriseId, which serves the cached list or loads it from the mapper and
- * stores it, so changes to tasks may take up to the expiry to show.
+ * stores it, so changes to tasks may take up to the expiry to show. A cache read or write that
+ * fails is logged with the enterprise id and the table is read directly instead; a failing query
+ * is logged with the enterprise id and rethrown. Rows without a task id are skipped with a
+ * warning instead of failing the whole lookup.
  * getHourCommonTaskByEnterpriseId queries the table directly, bypassing the cache.
  */
 package com.teldatro.passenger.service.impl;
 
 import com.alicp.jetcache.Cache;
+import com.alicp.jetcache.CacheGetResult;
+import com.alicp.jetcache.CacheResult;
+import com.alicp.jetcache.CacheResultCode;
 import com.alicp.jetcache.anno.CreateCache;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.teldatro.passenger.mapper.PushTaskMapper;
@@ -56,10 +62,29 @@
             return Collections.emptyList();
         }
 
+        // Rows without a task id cannot be grouped; they are skipped so that one bad row does not
+        // fail the lookup for every department of the enterprise. The cached list is not changed.
+        List<PushTaskBo> validPushTaskBos = new ArrayList<>(pushTaskBos.size());
+        int invalidCount = 0;
+        for (PushTaskBo pushTaskBo : pushTaskBos) {
+            if (pushTaskBo == null || pushTaskBo.getId() == null) {
+                invalidCount++;
+                continue;
+            }
+            validPushTaskBos.add(pushTaskBo);
+        }
+        if (invalidCount > 0) {
+            log.warn("listPushTaskBoByPushTarget skipped {} push task rows without id,enterpriseId={},depId={}",
+                    invalidCount, enterpriseId, depId);
+        }
+        if (validPushTaskBos.isEmpty()) {
+            return Collections.emptyList();
+        }
+
         List<PushTaskBo> res = new ArrayList<>();
         // A task can appear in several rows, one per target department, so rows are grouped by
         // task id and each task is returned at most once.
-        Map<Integer, List<PushTaskBo>> collect = pushTaskBos.stream().collect(Collectors.groupingBy(PushTaskBo::getId));
+        Map<Integer, List<PushTaskBo>> collect = validPushTaskBos.stream().collect(Collectors.groupingBy(PushTaskBo::getId));
         collect.forEach((id, pushTaskBoList) -> {
             PushTaskBo pushTaskBo = pushTaskBoList.get(0);
             // A null department on the first row of a task makes it apply to every department, so
@@ -85,15 +110,35 @@
             return Collections.emptyList();
         }
         // A cache hit returns the cached list itself; on a miss, the mapper result is stored
-        // before it is returned.
-        List<PushTaskBo> pushTaskBos = pushTaskCache.get(enterpriseId);
-        if (pushTaskBos != null) {
-            return pushTaskBos;
+        // before it is returned. A failing cache is logged and treated as a miss.
+        CacheGetResult<List<PushTaskBo>> getResult = pushTaskCache.GET(enterpriseId);
+        if (getResult.isSuccess() && getResult.getValue() != null) {
+            return getResult.getValue();
+        }
+        if (getResult.getResultCode() == CacheResultCode.FAIL) {
+            log.warn("listPushTaskBoByEnterpriseId cache read failed,enterpriseId={},message={}",
+                    enterpriseId, getResult.getMessage());
         }
         log.info("listPushTaskBoByEnterpriseId,enterpriseId={}", enterpriseId);
 
-        pushTaskBos = pushTaskMapper.listPushTaskBoByEnterpriseId(enterpriseId);
-        pushTaskCache.put(enterpriseId, pushTaskBos);
+        List<PushTaskBo> pushTaskBos;
+        try {
+            pushTaskBos = pushTaskMapper.listPushTaskBoByEnterpriseId(enterpriseId);
+        } catch (RuntimeException e) {
+            log.error("listPushTaskBoByEnterpriseId query failed,enterpriseId={}", enterpriseId, e);
+            throw e;
+        }
+        // A null result is not cached, so the next call queries again.
+        if (pushTaskBos == null) {
+            log.warn("listPushTaskBoByEnterpriseId mapper returned null,enterpriseId={}", enterpriseId);
+            return Collections.emptyList();
+        }
+
+        CacheResult putResult = pushTaskCache.PUT(enterpriseId, pushTaskBos);
+        if (!putResult.isSuccess()) {
+            log.warn("listPushTaskBoByEnterpriseId cache write failed,enterpriseId={},message={}",
+                    enterpriseId, putResult.getMessage());
+        }
 
         return pushTaskBos;
     }
